The interest-label row drops a user's only label when it is a single character, such as one Chinese character, because that value is treated as "no labels". Doubled commas or stray spaces also produce empty bordered boxes or padded labels. Every real label should show, trimmed, and blank entries none.

Right now loadLabels shows labels only when the stored string is non-empty and longer than one character. It then splits the string on commas and makes a view for every piece. The length test was probably meant to catch a lone separator such as ",". But it also hides a genuine one-character label. Interest labels here are often Chinese, so a stored "美" is a real label, and today the row comes up empty. The split also keeps leading and middle empty pieces, and it does not trim. So "a,,b" builds three views, the middle one an empty bordered box, and "a, b" shows a second label with a leading space.

I want the emptiness decision made per entry, not by guessing from the length of the whole string. So I trim each piece after the split and skip it when nothing is left. That covers every case the length test was aiming at. "," splits to an empty array, so it still shows nothing. ", " splits to "" and " ", and both are now skipped instead of becoming two blank boxes. The single-character case then needs no special rule. I also read AppUtils.getUserLabel() once into a local instead of three times, and I keep the TextUtils.isEmpty check for null and "".

Take some examples. With "美", the current code shows nothing, and the new code shows one label, "美". With "a,,b", the current code adds three views, one of them blank, and the new code adds "a" and "b". With "a, b", the current code shows "a" and " b", and the new code shows "a" and "b". Trailing commas behave as before, because split already drops trailing empties. I leave createLabelView as it is, since it is public and other code may pass it text it expects unchanged. The trimming happens only in loadLabels. The stored string is never rewritten, so the saved format the server relies on stays the same. The comment above the check has to change, because it currently documents the single-character rule.

A test should set the stored label to a one-character value and expect exactly one child in the label container. It should also cover "a,,b" and ", " and expect two children and zero children respectively, with the displayed texts free of surrounding spaces.

@@ -133,15 +133,20 @@
             // Clearing first lets this method run again after the label editor returns without
             // duplicating views.
             labelContainer.removeAllViews();
-            // Labels are stored as one comma-separated string. A stored value of a single
-            // character is treated as having no labels.
-            if (!TextUtils.isEmpty(AppUtils.getUserLabel()) && AppUtils.getUserLabel().length() > 1) {//判断兴趣标签是不是为空
-                String userLabel = AppUtils.getUserLabel();
+            // Labels are stored as one comma-separated string. Each entry is trimmed and blank
+            // entries (a lone separator, doubled commas or stray spaces) are skipped, so a single
+            // one-character label still shows.
+            String userLabel = AppUtils.getUserLabel();
+            if (!TextUtils.isEmpty(userLabel)) {//判断兴趣标签是不是为空
                 // String.split drops trailing empty entries, so a stored value such as "a,b,"
                 // yields two labels, "a" and "b".
                 String[] labels = userLabel.split(",");
                 for (String label : labels) {
-                    TextView textView = createLabelView(label);
+                    String trimmedLabel = label.trim();
+                    if (trimmedLabel.length() == 0) {
+                        continue;
+                    }
+                    TextView textView = createLabelView(trimmedLabel);
                     labelContainer.addView(textView);//添加兴趣爱好
                 }
             }
